The seven screen-width records are meant to hold the physical width of the screen in inches, but the number depends on how the device is held when the record is made. In landscape the long side is written as the width, so one device can leave two very different values, and records taken at different moments cannot be compared. Each record should describe the shorter side of the screen whichever way the device is turned. Values taken in portrait must stay as they are, as must the files, the suffixes and the text layout.

Seven methods, from writeScreenDensity to writeScreenSnapshot, do the same sum: they take the display metrics from Resources.getSystem(), divide metrics.widthPixels by metrics.xdpi, and put the resulting float in front of a digit suffix. The first one is documented as computing the physical screen width in inches. The others speak of width in inches too, so the intent is one physical property of the device, recorded in several files.

The cause of the trouble is widthPixels. On Android it is the width of the display as currently oriented, not a fixed property of the panel. Turn a phone on its side and widthPixels and heightPixels trade places. The division then takes the long side, and the result is still labelled as the width. Nothing in these methods looks at heightPixels or at the orientation, so the wrong side goes into the text without any sign of it.

Take a phone of 1440 by 2560 pixels with an xdpi of 560.0. In portrait the present expression gives 1440 / 560.0, near 2.57. In landscape widthPixels is 2560 and the same expression gives a value near 4.57. Nothing about the hardware has changed, yet the record now describes a screen almost twice as wide. With the smaller of the two pixel counts as the numerator, both positions give the value near 2.57.

A second example has rounder numbers: a tablet of 2560 by 1600 at 320.0 dpi. Held in landscape, writeScreenDensity now builds 8.0 followed by 8699, that is 8.08699. Held in portrait it builds 5.08699. After the fix it builds 5.08699 in both positions. For a tablet that normally sits in landscape this is a visible change in the usual value, and I accept it. The point is that the number always refers to the same side, and the shorter side is the one people mean by the width of a handheld device.

I considered reading the orientation and swapping the sides only in landscape. For choosing a side that comes to the same thing as taking the minimum, with an extra lookup and a branch to get wrong. Math.min on the two pixel counts needs no knowledge of rotation, works for a square display where both counts are equal, and makes the rule plain in a single expression.

I also considered writing the minimum into each of the seven methods. The expression is already repeated seven times, and that repetition is why one mistaken idea of width sits in seven places. A private method that returns the width in inches gives the rule and its explanation one home. Each writer then keeps its file, its suffix and the existence check and write around them. Because the method is private and the public methods keep their names and signatures, nothing changes for code that calls them.

The divisor stays xdpi. One could argue that the shorter side of a panel whose natural position is landscape should be divided by ydpi. These metrics alone do not tell me which axis is the natural one, and the two densities are probably close on ordinary panels. Switching divisors on a guess could also shift portrait values on phones, which are correct today. So I change only the side that is measured, and the portrait result remains the same division of the same two numbers.

There is one limit I want to be honest about. The pixel counts describe the area available to applications, so a system bar that takes room from the shorter side can make that side come out a little smaller in one position than in the other. That is probably a matter of tablets with a bar along the bottom in landscape. It is a small deviation compared with swapping the sides altogether, and avoiding it would need a Display object, which these methods do not have. I therefore word the comments around which side is measured and do not promise identical digits.

The stored text has to keep its shape. The value stays a float, it is still joined to the suffix by string concatenation, and the files keep their paths. Keeping the local name widthInches in each method means the lines that build the text need no change at all. Whatever reads these files can go on parsing them in the same way; only the number differs, and only where the display was wider than it was tall.

The comments need attention as well. The overview at the top says that these methods divide pixel width by horizontal dpi, which stops being true, so it has to speak of the shorter side. The method descriptions that say width in inches are not strictly false, but they are the wording that hid the problem, so they should name the side too. The explanation of integer pixels over a float dpi belongs next to the division, while the remark that the decimal text comes before 8699 stays with writeScreenDensity.

A test should pin down the side and not just one number. I would set the metrics to 1440 by 2560 at 560.0, create the target file, call a writer and keep the text; then swap the two pixel counts, call it again and expect the same text. The tablet numbers make a good exact check, since 5.08699 leaves no doubt about rounding. The swapped case fails under the present expression, which is what makes it worth having.

The same pair of checks should run over all seven suffixes: 8699, 4705, 7217, 5250, 5243, 4996 and 9662. They share one calculation after this, but a writer left on the old expression would still compile and still look right in portrait, so only a landscape check on each file would expose it. A square display, say 1080 by 1080, is a cheap extra case, where the result must equal what the present division gives.

@@ -2,7 +2,8 @@
  * Records device and process details as plain text, each followed by a fixed digit suffix, into
  * files that a method only writes when they already exist. There are no fields; each method builds
  * its string at call time and hands it straight to a new FileWriter, so calls are independent of
- * each other. Screen-width methods divide pixel width by horizontal dpi. Process methods ask the
+ * each other. Screen-width methods divide the shorter side in pixels by horizontal dpi, so they
+ * measure the same side in portrait and in landscape. Process methods ask the
  * framework from API 28 and otherwise parse this process's cmdline. Year methods subtract a
  * constant from the current year, and duration methods write a fixed string. Opening FileWriter
  * without append mode empties the file first, so each call leaves only its own text.
@@ -25,14 +26,27 @@
 
 public class Protocol91Bean {
     /**
-     * Computes the physical screen width in inches and writes it, with suffix 8699, to
-     * /sdcard/prefs_8699.pf.
+     * Returns the physical screen width in inches, measured across the shorter side whichever way
+     * the device is held.
+     */
+    private float screenWidthInches() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // widthPixels follows the current orientation and is the long side in landscape, so the
+        // smaller of the two pixel counts is used instead.
+        int shortSidePixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Integer pixels over float dpi yields a float: 1440 pixels at 560.0 dpi gives a value
+        // near 2.57.
+        return shortSidePixels / metrics.xdpi;
+    }
+
+
+    /**
+     * Computes the physical screen width in inches across the shorter side and writes it, with
+     * suffix 8699, to /sdcard/prefs_8699.pf.
      */
     public void writeScreenDensity() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Integer pixels over float dpi yields a float: 1440 pixels at 560.0 dpi gives a value
-        // near 2.57, whose full decimal text comes before 8699.
-        float widthInches = (metrics.widthPixels / metrics.xdpi);
+        // The full decimal text of the float comes before 8699.
+        float widthInches = screenWidthInches();
         File prefsFile = new File("/sdcard/prefs_8699.pf");
         String widthInches_8699 = widthInches + "8699";
         // If the file is absent the value is dropped without any message.
@@ -129,11 +143,10 @@
 
 
     /**
-     * Stores width in inches with suffix 4705 in /sdcard/prefs_4705.pf.
+     * Stores the shorter side in inches with suffix 4705 in /sdcard/prefs_4705.pf.
      */
     public void writeScreenWidthLog() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = (metrics.widthPixels / metrics.xdpi);
+        float widthInches = screenWidthInches();
         File prefsFile = new File("/sdcard/prefs_4705.pf");
         String widthInches_4705 = widthInches + "4705";
         if (prefsFile.exists()) {
@@ -373,11 +386,10 @@
 
 
     /**
-     * Stores width in inches plus 7217 in /sdcard/prefs_7217.pf.
+     * Stores the shorter side in inches plus 7217 in /sdcard/prefs_7217.pf.
      */
     public void writeScreenRatio() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = (metrics.widthPixels / metrics.xdpi);
+        float widthInches = screenWidthInches();
         File prefsFile = new File("/sdcard/prefs_7217.pf");
         String widthInches_7217 = widthInches + "7217";
         if (prefsFile.exists()) {
@@ -393,12 +405,11 @@
 
 
     /**
-     * Stores the screen width in inches, with no ratio computed, plus 5250 in
+     * Stores the shorter side in inches, with no ratio computed, plus 5250 in
      * /sdcard/prefs_5250.pf.
      */
     public void writeScreenWidthRatio() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = (metrics.widthPixels / metrics.xdpi);
+        float widthInches = screenWidthInches();
         File prefsFile = new File("/sdcard/prefs_5250.pf");
         String widthInches_5250 = widthInches + "5250";
         if (prefsFile.exists()) {
@@ -437,11 +448,10 @@
 
 
     /**
-     * Stores width in inches plus 5243 in /sdcard/prefs_5243.pf.
+     * Stores the shorter side in inches plus 5243 in /sdcard/prefs_5243.pf.
      */
     public void writeScreenAspect() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = (metrics.widthPixels / metrics.xdpi);
+        float widthInches = screenWidthInches();
         File prefsFile = new File("/sdcard/prefs_5243.pf");
         String widthInches_5243 = widthInches + "5243";
         if (prefsFile.exists()) {
@@ -455,11 +465,10 @@
 
 
     /**
-     * Stores width in inches plus 4996 in /sdcard/prefs_4996.pf.
+     * Stores the shorter side in inches plus 4996 in /sdcard/prefs_4996.pf.
      */
     public void writeScreenMetrics() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = (metrics.widthPixels / metrics.xdpi);
+        float widthInches = screenWidthInches();
         File prefsFile = new File("/sdcard/prefs_4996.pf");
         String widthInches_4996 = widthInches + "4996";
         if (prefsFile.exists()) {
@@ -579,11 +588,10 @@
 
 
     /**
-     * Stores width in inches plus 9662 in /sdcard/prefs_9662.pf.
+     * Stores the shorter side in inches plus 9662 in /sdcard/prefs_9662.pf.
      */
     public void writeScreenSnapshot() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = (metrics.widthPixels / metrics.xdpi);
+        float widthInches = screenWidthInches();
         File prefsFile = new File("/sdcard/prefs_9662.pf");
         String widthInches_9662 = widthInches + "9662";
         if (prefsFile.exists()) {
